The legal screen hands its web page buttons and its phone button over to other apps, but it leaves no trace in the device log of what it asked for. When nothing on the device can open a page, when a start is refused, or when the phone button only opens the dialer because calling is not permitted, the log does not say so in this screen's terms. A click that matches no button is dropped silently. Please make these cases readable from the log, without the phone number in our messages. What the buttons do, including the exceptions thrown, must stay as it is.

The buttons that leave the app end in a bare startActivity. openUrl builds an ACTION_VIEW intent from its address and starts it, and callNumber does the same with whatever action callAction returns. Neither says anything before or after. If the start fails, the only evidence is the exception itself, and if it succeeds there is no evidence at all, so somebody reading a device log cannot tell which request this screen made.

The phone button has a quieter variant of the same problem. The comment there explains that without the CALL_PHONE grant callAction gives ACTION_DIAL, so the user lands in the dialer and no call is placed. That is intended, but from the outside it looks like a button that half works. The choice is known in callNumber at that moment and then disappears into the Intent constructor, so this is the right spot to record it. I keep the action in a local and write an info line when it is ACTION_DIAL.

For the start itself I want one private helper that both methods go through, because the web and phone paths need the same three messages: what is being started, that no app handles it, and that the start was refused. Writing the try block twice would invite the two copies to drift apart. I catch ActivityNotFoundException and SecurityException separately instead of a general RuntimeException, since they point to different causes: a device without a suitable app on one side, a missing right to start the target on the other. Anything else passes through untouched.

Both catch blocks throw the same exception object on. Swallowing it, or showing a message to the user, would arguably be friendlier, but that changes what the buttons do and is a separate decision from diagnostics. Because the exception continues, it still carries its stack trace to whoever handles it, so my error line holds only the action and the target and does not print the trace a second time. The other screens that open this one, AboutActivity and AccountListAdapter, do so with a plain intent and are not affected.

What goes into the messages deserves some care. For web pages the target is the address handed to openUrl, which is exactly what one needs to know when no browser is found. For the phone button I pass the words "phone number" and leave the digits out; the action already tells the two cases apart.

Take a device without a browser and a tap on tw_button. At present openUrl calls startActivity, ActivityNotFoundException leaves the method, and this class has logged nothing. Afterwards there is a debug line beginning "Starting android.intent.action.VIEW for" with the address, then an error line beginning "No app handles android.intent.action.VIEW", and the same exception leaves the method. With the phone button and no grant, the dialer opens in both versions, but now the log first says that CALL_PHONE is not granted and then "Starting android.intent.action.DIAL for phone number".

The click handler ends its chain after tw_button with no final branch, so a view that is attached to this listener but not matched does nothing, silently. That is an easy slip when a button is introduced, so a closing else writes a warning with the view id in hexadecimal, the form in which generated resource ids are usually looked up. A view without an id reports -1, which prints as 0xffffffff; that is still clear enough, and it avoids a resource name lookup that could itself throw on such an id.

A test should pin down the parts that could silently go wrong. With startActivity made to throw each of the two exceptions, the very same instance must come out and one error entry must be present. With callAction giving ACTION_DIAL the info entry appears, and with ACTION_CALL it does not; in neither case may our messages contain the number. A click from an unknown view should start nothing and leave one warning.

@@ -5,9 +5,11 @@
  */
 package com.melvavik.demo.modules.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,13 +20,36 @@
 
 public class LegalActivity extends BaseActivity implements View.OnClickListener {
 
+  private static final String TAG = "LegalActivity";
+
+  /**
+   * Starts an intent meant for another app and logs the attempt. A failure is logged and thrown
+   * on, so the caller gets the same exception as from startActivity itself.
+   *
+   * @param target what the intent is for, as it should read in the log
+   */
+  private void startExternal(Intent intent, String target) {
+    String request = intent.getAction() + " for " + target;
+    Log.d(TAG, "Starting " + request);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The stack trace travels on with the exception, so it is not logged here as well.
+      Log.e(TAG, "No app handles " + request);
+      throw e;
+    } catch (SecurityException e) {
+      Log.e(TAG, "Not allowed to start " + request);
+      throw e;
+    }
+  }
+
   /**
    * Hands the parsed URI to whichever installed app handles ACTION_VIEW for it.
    */
   private void openUrl(String url) {
     Intent i = new Intent(Intent.ACTION_VIEW);
     i.setData(Uri.parse(url));
-    startActivity(i);
+    startExternal(i, url);
   }
 
   private void openAbout() {
@@ -40,9 +65,14 @@
     // ACTION_CALL dials immediately without showing the dialer. It needs the CALL_PHONE
     // permission, or startActivity throws SecurityException, so without the grant callAction
     // gives ACTION_DIAL, which opens the dialer with the number.
-    Intent callIntent = new Intent(callAction());
+    String action = callAction();
+    if (Intent.ACTION_DIAL.equals(action)) {
+      Log.i(TAG, "CALL_PHONE is not granted, opening the dialer instead of calling");
+    }
+    Intent callIntent = new Intent(action);
     callIntent.setData(Uri.parse(dial));
-    startActivity(callIntent);
+    // The number itself stays out of the log.
+    startExternal(callIntent, "phone number");
   }
 
   @Override
@@ -64,6 +94,10 @@
       openUrl("http://facebook.com/appmaker.example");
     } else if (view.getId() == R.id.tw_button) {
       openUrl("http://twitter.com/appmaker");
+    } else {
+      // Each view wired to this listener needs a branch above, so getting here means one is
+      // missing.
+      Log.w(TAG, "No action for click on view 0x" + Integer.toHexString(view.getId()));
     }
   }
 
